The profile screen repeats the same three steps (create a bundle, put the user data under "userInfoData", navigate with the bundle) for the nickname, gender and avatar editors. It also decides the gender label in one long nested conditional. Both are hard to read and easy to get wrong when another editor is added. Please tidy this up without changing what any screen receives or shows.

Today `onClick` creates a `Bundle` before it checks which view was tapped. Three of its four branches then repeat the same two statements: put `userInfo` under the "userInfoData" key, and call `ActivityRouter.navigateWithBundle` with the class's simple name and a route path. Only the path differs between them. The phone branch ignores the bundle and calls `ActivityRouter.navigate`, so there the allocation is wasted, and a comment has to explain that. The gender label in `showUserInfo` is one line with a nested ternary. It also needs a two-line comment to spell out the mapping, and the line is a poor place to add a new code.

I want one small private helper that takes only the route path. It builds the bundle, puts `userInfo` under the same key, and navigates through `navigateWithBundle` with `getClass().getSimpleName()`, exactly as the branches do now. `onClick` then becomes a plain dispatch: three branches call the helper with their path, and the phone branch stays as it is. I considered keeping the shared bundle and only moving the navigate call into a helper. That would still leave the put repeated in three places, and the key string is the part most likely to drift. For gender, a helper that takes the raw gender code and returns the display string with early returns reads better than the ternary. Its comment can carry the mapping description that now sits above the `set` call. Keeping it as an instance method lets it call `getString` as before.

Behaviour has to stay identical. The "userInfoData" key and the three route paths keep their exact spelling. The editors still get whatever `userInfo` holds at click time, which can be null before the first extra or load arrives, so the comment about that moves onto the helper. The phone branch no longer allocates a bundle it never uses. Nothing outside the activity can observe that, and the comment saying the bundle goes unused there is dropped because it would become false. The gender mapping keeps using `"unknown".equals(...)` and `"male".equals(...)` with the literal first, so a null code still falls through to the female text rather than throwing.

Two examples. Tapping `gender_layout` with a loaded `userInfo` now sends a bundle holding that object to "/personal/updateGenderActivity" from `UserInfoActivity`. After the change it sends the same bundle, to the same path, from the same caller name, only by way of the helper. For a gender code of "unknown", both versions set `userInfoModel.gender` to `getString(R.string.no_set_up_hint)`. For null, both set it to `getString(R.string.userinfo_female_hint)`. "male" gives the male text in both.

A test should pin down the three gender outcomes, including null and an unrecognised code. It should also check that each clickable layout reaches its route, with the bundle present for the three editor routes and absent for the phone route.

@@ -86,9 +86,7 @@
     private void showUserInfo() {
         userInfoModel.nickName.set(userInfo.getNickName());
         userInfoModel.mobile.set(FormatUtils.formatMobile(userInfo.getMobile()));
-        // Maps the gender code: "unknown" shows the not-set text, "male" shows the male text, and
-        // any other value, null included, shows the female text.
-        userInfoModel.gender.set("unknown".equals(userInfo.getGender()) ? getString(R.string.no_set_up_hint) : "male".equals(userInfo.getGender()) ? getString(R.string.userinfo_male_hint) : getString(R.string.userinfo_female_hint));
+        userInfoModel.gender.set(genderText(userInfo.getGender()));
         // The RequestOptions are built once and reused on later resumes.
         if (imageOptions == null) {
             imageOptions = new RequestOptions();
@@ -97,24 +95,37 @@
         ImageLoader.loadImage(this, userInfo.getIconUrl(), imageOptions, binding.userImage);
     }
 
+    // Maps the gender code: "unknown" shows the not-set text, "male" shows the male text, and
+    // any other value, null included, shows the female text.
+    private String genderText(String gender) {
+        if ("unknown".equals(gender)) {
+            return getString(R.string.no_set_up_hint);
+        }
+        if ("male".equals(gender)) {
+            return getString(R.string.userinfo_male_hint);
+        }
+        return getString(R.string.userinfo_female_hint);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The nickname, gender and avatar screens receive whatever userInfo holds at click time,
-        // which is null until the first extra or load arrives. The phone screen is opened without
-        // data, so the same Bundle goes unused on that branch.
-        Bundle bundle = new Bundle();
         if (id == R.id.nick_name_layout) {
-            bundle.putParcelable("userInfoData", userInfo);
-            ActivityRouter.navigateWithBundle(this, getClass().getSimpleName(), "/personal/editNickNameActivity", bundle);
+            openEditor("/personal/editNickNameActivity");
         } else if (id == R.id.phone_layout) {
             ActivityRouter.navigate(this, getClass().getSimpleName(), "/personal/updatePhoneActivity");
         } else if (id == R.id.gender_layout) {
-            bundle.putParcelable("userInfoData", userInfo);
-            ActivityRouter.navigateWithBundle(this, getClass().getSimpleName(), "/personal/updateGenderActivity", bundle);
+            openEditor("/personal/updateGenderActivity");
         } else if (id == R.id.user_image) {
-            bundle.putParcelable("userInfoData", userInfo);
-            ActivityRouter.navigateWithBundle(this, getClass().getSimpleName(), "/personal/updateUserImageActivity", bundle);
+            openEditor("/personal/updateUserImageActivity");
         }
     }
+
+    // The nickname, gender and avatar screens receive whatever userInfo holds at click time,
+    // which is null until the first extra or load arrives.
+    private void openEditor(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("userInfoData", userInfo);
+        ActivityRouter.navigateWithBundle(this, getClass().getSimpleName(), path, bundle);
+    }
 }
